The received-résumés screen lets the user pull down to refresh and pull up to load more, but neither gesture does anything. Pulling down shows a refresh spinner, no new request is sent, and the spinner eventually goes away on its own. Pulling up offers to load a next page of a screen that only ever shows one record. The only way to see fresh data is to leave and reopen the screen. Pull-to-refresh should fetch the record again and close the spinner when the request ends, and the load-more gesture should no longer be offered.

Today the record is fetched only once, from onCreate, through getWorkerPresumList. initRecyclerView turns on both gestures of the SmartRefreshLayout held in springView, with setEnableRefresh(true) and setEnableLoadmore(true). initListener only wires tv_back, so nothing is ever registered to react to a refresh or load-more pull. The layout still plays the pull animation and shows its header or footer. With no listener set, the library most likely closes the spinner after its own built-in delay. So the user sees a refresh that never refreshes.

The cause is simple. The gestures are switched on, but nothing connects them to the request. The fix has two parts: connect the refresh gesture to the existing request method, and switch off the load-more gesture, which has nothing to do here.

For refresh, I register an OnRefreshListener on springView in initListener, next to the back button wiring, and have it call getWorkerPresumList. initView runs before initListener and already assigns springView, so the reference is set by then. The request method needs no other changes for a repeat call. It re-reads companyId, rebuilds the params, and in onSuccess clears workerList and refills it in place before calling notifyDataSetChanged. A second run therefore replaces the row instead of adding a duplicate. This fits the shared-list contract in the field comment, which says the list is changed with clear and addAll and never reassigned.

The spinner has to close when the request ends, whether it succeeded or failed. Without that, a pull that hits a network error would keep spinning until the library's own timeout. The empty onFinish callback of the AbStringHttpResponseListener is the one place that covers both outcomes: the library probably calls it after onSuccess or onFailure for every request. So I call springView.finishRefresh() there, rather than repeating the call in onSuccess, in the early return for an unparseable body, and in onFailure. The first load from onCreate also reaches onFinish, and no refresh is in progress then. finishRefresh should do nothing in that case, since SmartRefreshLayout only finishes a refresh while it is in the refreshing state. That is still something to check on a device.

For load more, I considered adding a listener that simply finishes at once. But the response wraps one data object into a single-item list with Collections.singleton, so there is never a second page to ask for. Offering the gesture at all is misleading. Setting setEnableLoadmore(false) removes the footer and the dead pull completely. The refresh flag stays true. The header comment at the top of the class describes the onCreate order and the request flow, so I add one sentence there about pull-to-refresh repeating the request. The imports for OnRefreshListener and RefreshLayout come from the refresh library the file already uses.

Failure behaviour stays as documented. A false status or a failed request still leaves the current rows in place and shows no message. The only difference is that the spinner now closes when such a request ends. A body that does not parse still returns early from onSuccess, and onFinish still runs after it, so the spinner closes there too.

Take an example where the stored companyId is 42. Under the present lines, opening the screen sends one GET with workerId=42. Pulling down afterwards shows the spinner for a short while, no second request goes out, and the row keeps whatever the first response held. Under the new lines, the same pull sends another GET with workerId=42. If the reply has status true and a data object, workerList is cleared and refilled with that one item, the adapter redraws, and onFinish closes the spinner. If the reply has status false, or the network fails, the old row stays and the spinner still closes. A pull-up does nothing in either version, but now the footer no longer appears.

A test should check that triggering a refresh on springView leads to a second request carrying the same workerId query parameter. It should check that after a failing response the layout is no longer refreshing. And it should check that load more is disabled once onCreate has run.

@@ -5,6 +5,8 @@
  * in initView. The activity and the adapter share the workerList object: the response handler
  * clears and refills it, then calls notifyDataSetChanged so the rows redraw. Request failures and
  * replies with a false status leave the current rows in place and show nothing to the user.
+ * Pulling down on the list sends the same request again; the spinner is closed in onFinish, so it
+ * stops whether the request succeeds or fails.
  */
 package com.zalrador.labour.activity.Me;
 
@@ -23,6 +25,8 @@
 import com.zalrador.labour.base.BaseActivity;
 import com.zalrador.labour.view.dynamic.SpaceItemDecoration;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -118,6 +122,9 @@
 
                     @Override
                     public void onFinish() {
+                        // Runs after success and failure alike, so a pull-to-refresh spinner is
+                        // always closed; harmless when no refresh is showing.
+                        springView.finishRefresh();
                     }
 
                     // Network and HTTP failures are ignored, so the list stays as it was and no
@@ -130,7 +137,8 @@
 
     private void initRecyclerView() {
         springView.setEnableRefresh(true);
-        springView.setEnableLoadmore(true);
+        // The screen shows a single record, so there is never a next page to load.
+        springView.setEnableLoadmore(false);
         //布局管理器
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -161,6 +169,13 @@
     //初始化控件监听
     private void initListener() {
         tv_back.setOnClickListener(this);
+        // Pulling down requests the record again; onFinish ends the spinner.
+        springView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                getWorkerPresumList();
+            }
+        });
     }
 
 
